The list of the day's apps and the keyword search for Lanzou apps can only be asked for one page at a time. A screen that has scrolled several pages down and wants to reload what it shows must send each request itself, keep the answers in order and work out what to do when one fails. Let a caller ask for a run of pages and get one list in page order, or one failure. Single-page calls must behave as they do now.

Both list calls build a path with exactly one page number in it and hand it to get, which sends one request and gives the callback whatever that page held. This suits a screen that appends the next page as the user scrolls. It does not suit a reload: the daily list and the search results screen each keep a page counter, so after a few pages a refresh probably either drops back to page 1 or needs several calls stitched together by hand.

Stitching in a screen is awkward because every call has its own callback. Three calls for pages 1 to 3 run independently, so their answers may arrive in any order, and each can fail separately. The screen would need to hold the pieces, sort them and avoid showing three error messages. The paths and the failure handling live here, so the gathering belongs here too, and the screen should see just one succeed or one failed.

I want the pages fetched one after another, not all at once. Sequential requests give the right order for free, and an empty page can end the run, since asking for what follows it is pointless. The cost is that a long run takes the sum of its round trips, which is acceptable for the handful of pages a user scrolls through. I also don't want to ask the service for a bigger page, because nothing here suggests that it takes such a parameter.

The obstacle is that get ends in callback.succeed, so there is no point at which a next request could start. I split it: a private request method takes the callback only for failures and a small handler for good data. The one-page get passes a handler that calls succeed with the data untouched, so even a null from the parser reaches existing callers exactly as today. The new getPages passes a handler that adds the page to the list and either finishes or moves on. A private interface for the handler is enough, and it avoids java.util.function, which older Android versions lack.

Take everydayPages(1, 3, callback) where the pages hold 20, 20 and 5 apps. With the present code a caller needs everydayApp for 1, 2 and 3 and receives three lists. With the new code the same three paths, from everyday?page=1 to everyday?page=3, are requested in turn and succeed is called once with 45 apps. For searchPages(1, 4, keyword, callback) where page 2 is empty, two requests go out and the caller gets page 1's apps. The keyword is encoded in the same way as in searchApp.

Some edges need a decision. If any page fails, the whole run fails with that page's message and the gathered part is dropped, because a silently shortened list would look complete. Null data inside a run counts as an empty page, so the caller always gets a list. If last is below first, only the first page is fetched. The daily list is newest first, so an app published between two requests could push an entry onto the next page and make it appear twice. I leave that alone, since I know of no key here to compare apps by.

A test should pin down the order of the joined list, the stop at an empty page, and that a failure on page 2 gives one failed, no succeed and no request for page 3. It should also check that everydayApp still sends a single request and passes its data through unchanged.

@@ -11,6 +11,7 @@
 import com.garrodex.wkDownloader.utils.OkHttpUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,10 +25,22 @@
         get("everyday?page=" + page, new TypeToken<List<SearchAppData>>() {}.getType(), callback);
     }
 
+    /** The apps of the day on the pages from first to last, as one list; an empty page ends it early. */
+    public static void everydayPages(int first, int last, Callback<List<SearchAppData>> callback) {
+        getPages("everyday?page=", first, last, "",
+                new TypeToken<List<SearchAppData>>() {}.getType(), new ArrayList<>(), callback);
+    }
+
     /** The Lanzou apps whose name or tags hold the keyword. */
     public static void searchApp(int page, String keyword, Callback<List<SearchAppData>> callback) {
         get("search?page=" + page + "&keyword=" + OkHttpUtil.URLEncoder(keyword, "utf-8"),
                 new TypeToken<List<SearchAppData>>() {}.getType(), callback);
+    }
+
+    /** What searchApp finds on the pages from first to last, as one list; an empty page ends it early. */
+    public static void searchPages(int first, int last, String keyword, Callback<List<SearchAppData>> callback) {
+        getPages("search?page=", first, last, "&keyword=" + OkHttpUtil.URLEncoder(keyword, "utf-8"),
+                new TypeToken<List<SearchAppData>>() {}.getType(), new ArrayList<>(), callback);
     }
 
     /** The apps the search of the app sites finds for the keyword. */
@@ -36,7 +49,32 @@
                 new TypeToken<List<SearchAppData2>>() {}.getType(), callback);
     }
 
+    /** Takes the data of a good answer. */
+    private interface DataHandler<T> {
+        void handle(T data);
+    }
+
     private static <T> void get(String path, Type type, Callback<T> callback) {
+        request(path, type, callback, (T data) -> callback.succeed(data));
+    }
+
+    /** Adds the pages to found one after another; the first failure ends the run and drops what was found. */
+    private static <T> void getPages(String path, int page, int last, String query, Type type,
+                                     List<T> found, Callback<List<T>> callback) {
+        request(path + page + query, type, callback, (List<T> data) -> {
+            if (data != null) {
+                found.addAll(data);
+            }
+            if (page >= last || data == null || data.isEmpty()) {
+                callback.succeed(found);
+            } else {
+                getPages(path, page + 1, last, query, type, found, callback);
+            }
+        });
+    }
+
+    /** Sends one request: good data goes to onData, any failure to the callback. */
+    private static <T> void request(String path, Type type, Callback<?> callback, DataHandler<T> onData) {
         new OkHttpUtil().get(AppConfig.appApi_url + path, (body, code) -> {
             if (body.isEmpty()) {
                 callback.failed("网络错误(" + code + ")");
@@ -54,7 +92,7 @@
                 callback.failed("数据解析失败");
                 return;
             }
-            callback.succeed(data);
+            onData.handle(data);
         });
     }
 }
